The protobuf tag mapping of UrlModel is written out by hand three times in its adapter: once to compute the size, once to encode and once to decode. A field added or retagged in one place and missed in another still compiles, then corrupts a nested message or silently drops data. Each field's tag and wire type should be stated in a single place that all three operations follow. The bytes produced, the decoded values, the handling of repeated urls and the skipping of unknown tags must stay exactly as they are today.

The adapter for UrlModel has one job, which is to keep seven protobuf fields in step with seven members. Today it does that through three independent lists. encodedSize adds up seven encodedSizeWithTag calls, encode makes seven encodeWithTag calls, and decode runs a switch with seven cases. Each list repeats the tag number, the wire adapter and the member, and nothing but care keeps them equal. The opening comment admits as much when it says that a change to one must be made to all three.

The three lists fail in different ways when they drift. If a field is written by encode but forgotten in encodedSize, the model still encodes, but any length prefix computed from the size is too short and the enclosing message becomes unreadable. If a field is known to decode but not to encode, it disappears on the next round trip. If a tag is changed in encode alone, say from 6 to 8, the size still matches because both tags take one byte, and the reader skips the value without complaint. None of these is a compile error.

This matters beyond the class itself. BitRate nests this adapter under its own tag 4, for both the size and the encoding, and ProtobufVideoStructV2Adapter decodes covers through it. A wrong size here would therefore surface as a broken outer message, some distance from the line that caused it.

What I want is one table in which each entry owns a tag, a wire adapter and access to one member. The size is then a sum over the table, encoding is a walk over the table, and decoding is a lookup in it by tag. Adding a field means adding one entry, and all three operations pick it up together.

Named constants for the tags are the smaller option, and I considered them. They would stop a number from being mistyped, but there would still be three lists, and a field missing from one of them would go unnoticed just as it does now. Omission is the more likely mistake, so constants solve the lesser half of the problem.

An enum of fields is also tempting, but enum constants cannot carry a type parameter, so the link between INT64 and a long member would need unchecked casts. A small generic abstract class, UrlField, keeps that link: an entry declared with Long has to return a Long and accept a Long, and the compiler checks it against the adapter it is given. I write the entries as anonymous classes instead of lambdas, because the language level of this module still has to be checked and nothing in these lines settles it. Reflection over the annotated members would be shorter still, but it would put lookup cost and untyped access on a path that feeds probably run often.

The one field that does not fit a plain getter and setter is url_list. For writing, it uses the repeated form of the string adapter, which emits one record per url. For reading, Wire's repeated adapter decodes one record at a time and hands back a list holding that single value. So the entry for tag 2 must add what it receives to model.urlList instead of replacing the list. If it assigned, only the last url would survive, and the list would probably be immutable as well. I put a comment on that entry, since it is the only one whose set does not overwrite.

Take a model with uri "v1", urls x and y, zero for width, height and size, and null for urlKey and fileHash. The present lines write four bytes for the uri, three for each url, and two each for tags 3, 4 and 6, because these calls write zeros too. That makes 16 bytes, and encodedSize also returns 16. The new loop makes the same calls with the same arguments in the same order, so it gives the same 16 bytes: 0A 02 76 31, 12 01 78, 12 01 79, 18 00, 20 00, 30 00.

Decoding goes the same way. With those bytes, the present switch appends twice under case 2 and ends with urlList holding x then y. Under the table, tag 2 is found twice, each time a one-element list is added, and the result is again x then y. If a record with tag 9 follows, the switch falls to default and calls reader.skip(); in the new code the lookup returns null and the same reader.skip() runs. The list is still created before the loop, so an input without any url still yields an empty list and not null.

Null members deserve a look, because the test code encodes a UrlModel on which only uri is set. The entries do not examine the value at all: they pass whatever the member holds to the same Wire call as before. A null string still adds nothing, and a null urlList meets exactly the treatment it meets today. I do not want to slip in a guard, since that would be a change of behaviour hidden inside a restructuring.

Table order is now meaningful, because it decides the order on the wire. Keeping the entries sorted 1 to 7 reproduces the present order, and the comment on the table says so. One protection is lost: a switch refuses duplicate case labels at compile time, whereas two entries with the same tag would compile, with both written and only the first found on reading. With the entries next to each other in one short table that is easy to spot, and a test on the exact bytes would catch it too.

The cost is small. Lookup is a linear scan over seven entries for each record, and the loops run over an array, so they allocate no iterators. The numbers are already boxed when they are passed to the generic adapter calls, so the typed getters add nothing there. A map keyed by tag would be more machinery than seven comparisons justify.

Both the table and UrlField sit inside the adapter and not on the model, so callers and subclasses of UrlModel gain no new members to trip over. No signature changes, and redact keeps returning its argument. Several comments have to follow: the opening one must stop warning about three copies, and the notes on the url list and the size should no longer repeat tag numbers that the table now owns.

A test should pin the wire format rather than the table. I would assert the 16 bytes above literally, check that encodedSize equals the length of the encoded output for a fully populated model, and round-trip distinct values through all seven members so that a swapped width and height would show. Two url records should come back in order, a size above the int range should survive, and an unknown tag between known ones should leave the rest intact.

@@ -1,8 +1,8 @@
 /*
  * Address of an image or video, filled by Gson from JSON or by ADAPTER from protobuf with tags 1
  * to 7. The tags do not follow declaration order: urlKey is declared third but uses tag 5, while
- * width and height use 3 and 4. encodedSize, encode and decode each hard-code the same mapping, so
- * a change to one must be made to all three. PlayAddrModel inherits these fields, and BitRate
+ * width and height use 3 and 4. UrlModelAdapter.FIELDS states the mapping once, and encodedSize,
+ * encode and decode all follow it. PlayAddrModel inherits these fields, and BitRate
  * nests this adapter.
  */
 package com.bytedance.mivezo.basemodel;
@@ -31,7 +31,7 @@
     public String uri;
 
     /**
-     * After a protobuf decode this is a list, empty when no tag 2 came; after Gson it is null when
+     * After a protobuf decode this is a list, empty when no url came; after Gson it is null when
      * url_list is absent.
      */
     @SerializedName("url_list")
@@ -47,7 +47,7 @@
     public int height;
 
     /**
-     * Field name size, JSON key data_size, proto tag 6 as INT64 so the long value is kept whole.
+     * Field name size, JSON key data_size, INT64 in protobuf so the long value is kept whole.
      */
     @SerializedName("data_size")
     public long size;
@@ -112,9 +112,47 @@
     }
 
     /**
-     * Fields: 1 uri, 2 url_list, 3 width, 4 height, 5 url_key, 6 data_size, 7 file_hash.
+     * Sizes, writes and reads a UrlModel by walking FIELDS; a new proto field needs one entry there.
      */
     static final class UrlModelAdapter extends ProtoAdapter<UrlModel> {
+        /**
+         * The only place that ties a tag and wire type to a member. Entries are written in this
+         * order, so keep them sorted by tag, and use each tag once.
+         */
+        private static final UrlField<?>[] FIELDS = {
+                new UrlField<String>(1, ProtoAdapter.STRING) {
+                    @Override String get(UrlModel model) { return model.uri; }
+                    @Override void set(UrlModel model, String value) { model.uri = value; }
+                },
+                // One record per url, in list order. Each record read arrives as a one-element list
+                // and is appended, so two records "x" and "y" give urlList [x, y].
+                new UrlField<List<String>>(2, ProtoAdapter.STRING.asRepeated()) {
+                    @Override List<String> get(UrlModel model) { return model.urlList; }
+                    @Override void set(UrlModel model, List<String> value) { model.urlList.addAll(value); }
+                },
+                new UrlField<Integer>(3, ProtoAdapter.INT32) {
+                    @Override Integer get(UrlModel model) { return model.width; }
+                    @Override void set(UrlModel model, Integer value) { model.width = value; }
+                },
+                new UrlField<Integer>(4, ProtoAdapter.INT32) {
+                    @Override Integer get(UrlModel model) { return model.height; }
+                    @Override void set(UrlModel model, Integer value) { model.height = value; }
+                },
+                new UrlField<String>(5, ProtoAdapter.STRING) {
+                    @Override String get(UrlModel model) { return model.urlKey; }
+                    @Override void set(UrlModel model, String value) { model.urlKey = value; }
+                },
+                // data_size
+                new UrlField<Long>(6, ProtoAdapter.INT64) {
+                    @Override Long get(UrlModel model) { return model.size; }
+                    @Override void set(UrlModel model, Long value) { model.size = value; }
+                },
+                new UrlField<String>(7, ProtoAdapter.STRING) {
+                    @Override String get(UrlModel model) { return model.fileHash; }
+                    @Override void set(UrlModel model, String value) { model.fileHash = value; }
+                },
+        };
+
         UrlModelAdapter() {
             super(FieldEncoding.LENGTH_DELIMITED, UrlModel.class);
         }
@@ -122,48 +160,35 @@
         @Override
         public int encodedSize(UrlModel value) {
             // A null string adds 0, matching encode, which skips it; each url in urlList counts as
-            // its own tag 2 record.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.uri)
-                    + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(2, value.urlList)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(3, value.width)
-                    + ProtoAdapter.INT32.encodedSizeWithTag(4, value.height)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(5, value.urlKey)
-                    + ProtoAdapter.INT64.encodedSizeWithTag(6, value.size)
-                    + ProtoAdapter.STRING.encodedSizeWithTag(7, value.fileHash);
+            // its own record.
+            int total = 0;
+            for (UrlField<?> field : FIELDS) {
+                total += field.encodedSize(value);
+            }
+            return total;
         }
 
         @Override
         public void encode(ProtoWriter writer, UrlModel value) throws IOException {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.uri);
-            // Writes one tag 2 record per url, in list order.
-            ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 2, value.urlList);
-            ProtoAdapter.INT32.encodeWithTag(writer, 3, value.width);
-            ProtoAdapter.INT32.encodeWithTag(writer, 4, value.height);
-            ProtoAdapter.STRING.encodeWithTag(writer, 5, value.urlKey);
-            ProtoAdapter.INT64.encodeWithTag(writer, 6, value.size);
-            ProtoAdapter.STRING.encodeWithTag(writer, 7, value.fileHash);
+            for (UrlField<?> field : FIELDS) {
+                field.encode(writer, value);
+            }
         }
 
         @Override
         public UrlModel decode(ProtoReader reader) throws IOException {
             UrlModel model = new UrlModel();
-            // Created before the loop so tag 2 can append; an input without tag 2 yields an empty
+            // Created before the loop so each url can append; an input without a url yields an empty
             // list.
             model.urlList = new ArrayList<>();
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
-                switch (tag) {
-                    case 1: model.uri = ProtoAdapter.STRING.decode(reader); break;
-                    // Each tag 2 record appends, so two records "x" and "y" give urlList [x, y].
-                    case 2: model.urlList.add(ProtoAdapter.STRING.decode(reader)); break;
-                    case 3: model.width = ProtoAdapter.INT32.decode(reader); break;
-                    case 4: model.height = ProtoAdapter.INT32.decode(reader); break;
-                    case 5: model.urlKey = ProtoAdapter.STRING.decode(reader); break;
-                    // Read as INT64, matching encode, so the long size round-trips.
-                    case 6: model.size = ProtoAdapter.INT64.decode(reader); break;
-                    case 7: model.fileHash = ProtoAdapter.STRING.decode(reader); break;
+                UrlField<?> field = fieldForTag(tag);
+                if (field != null) {
+                    field.decode(reader, model);
+                } else {
                     // Unknown tags are skipped, so input with extra fields still decodes.
-                    default: reader.skip(); break;
+                    reader.skip();
                 }
             }
             reader.endMessage(token);
@@ -175,5 +200,47 @@
             // Returns the instance unchanged.
             return value;
         }
+
+        /**
+         * Returns the entry for tag, or null when the tag is unknown.
+         */
+        private static UrlField<?> fieldForTag(int tag) {
+            for (UrlField<?> field : FIELDS) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One proto field: its tag, its wire type and the UrlModel member behind it.
+         */
+        abstract static class UrlField<T> {
+            final int tag;
+            final ProtoAdapter<T> adapter;
+
+            UrlField(int tag, ProtoAdapter<T> adapter) {
+                this.tag = tag;
+                this.adapter = adapter;
+            }
+
+            abstract T get(UrlModel model);
+
+            /** Takes the value of one decoded record. */
+            abstract void set(UrlModel model, T value);
+
+            int encodedSize(UrlModel model) {
+                return adapter.encodedSizeWithTag(tag, get(model));
+            }
+
+            void encode(ProtoWriter writer, UrlModel model) throws IOException {
+                adapter.encodeWithTag(writer, tag, get(model));
+            }
+
+            void decode(ProtoReader reader, UrlModel model) throws IOException {
+                set(model, adapter.decode(reader));
+            }
+        }
     }
 }
